Profile action rows stay tappable and look unchanged while the screen is still handling an earlier tap, so a second tap triggers the same or another action again. Let the screen temporarily disable all rows, visibly dimmed, and enable them again later. Rows stay enabled by default.

Each bind gives the row a click listener that calls `listener?.onActionClick(item)` unconditionally. The adapter has no state for "busy", so two quick taps on one row produce two `onActionClick` calls with the same item, and a tap on another row gets through as well. The fragment can ignore the extra calls, but it has no clean way to show the user that the rows are inactive, because the views belong to the adapter.

I want one mutable property on the adapter, `actionsEnabled`, which starts as `true`. A constructor parameter would fix the state when the adapter is created, and the screen would have to build a new adapter just to toggle it. `CFProfileFragment` already constructs `ProfileAdapter` directly, and that call keeps compiling because the constructor stays as it is. The setter returns early when the value does not change; otherwise it calls `notifyItemRangeChanged(0, itemCount)` so that the rows are bound again.

The rebind only happens on a later layout pass, so a tap could arrive while a row's container is still enabled. For that reason the click lambda also reads `actionsEnabled` at tap time, in addition to `isEnabled` being set on the container. The dimming needs care too: the default item animator changes the alpha of the row view during a change animation and leaves it at 1. If `container` is that row view, which it probably is, dimming it would be undone. I therefore set the alpha on `titleText` and `startIcon`, in both states on every bind, so a recycled row cannot stay dimmed. It is worth checking that the row layout does not give those views an alpha of its own.

With the property left at `true`, a tap reports its item as it does today, and both views get alpha 1f. If the screen sets it to `false` inside the first `onActionClick`, a second tap reports nothing, where today it reports the item again; after the rebind both views have alpha 0.4f. A test should pin down that second tap before any rebind, as well as the return to 1f and working taps once the property is `true` again.

@@ -29,6 +29,17 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether rows react to taps. Set it to false while an action is being handled: every row is
+     * dimmed and its taps are ignored until it is set back to true. Change it on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,10 +62,16 @@
             is ActionViewHolder -> {
                 val item = items[position]
 
+                holder.container.isEnabled = actionsEnabled
+                // Dim the views inside the row, because change animations reset the row's own alpha.
+                val contentAlpha = if (actionsEnabled) 1f else 0.4f
+                holder.titleText.alpha = contentAlpha
+                holder.startIcon.alpha = contentAlpha
                 holder.container.setOnClickListener {
                     // The closure captures the item read at bind time, so the tap reports the item
-                    // the row currently shows.
-                    listener?.onActionClick(item)
+                    // the row currently shows. The flag is read at tap time, because a tap can
+                    // arrive before the row is bound again.
+                    if (actionsEnabled) listener?.onActionClick(item)
                 }
                 holder.titleText.apply{
                     text = item.title
